Tab tags are built from a running counter ("detailsData-0", "listData-1", ...), so a caller cannot tell which tag belongs to which pane. When the tabs are rebuilt with the same helper, every pane gets a new tag. The activity then has no reliable way to switch to a given pane's tab, or to bring back the tab the user was on. The helper should be able to report the current tag for a pane's tab, by the title shown on that tab. The tag strings themselves must stay exactly as they are today.

Today each of the four spec builders makes its own tag inline. newErrorPanelTabSpec, newEditorModelTabSpec, newMapPanelTabSpec and newQueryModelTabSpec all call pTabHost.newTabSpec with a prefix followed by fTabSpecUnique++. That gives unique tags, which is what the field comment promises. The tag is thrown away as soon as the spec is returned, though. The public entry point, newTabSpecForPaneDef, hands back a TabSpec, and TabHost.TabSpec does have getTag(). But the activity adds specs in a loop and does not keep them, and it has no link between a spec and what the user sees.

The cause is simple: the mapping between "this pane" and "this tag" exists for one moment inside each builder and is then lost. Because the counter is shared and only ever grows, the same pane gets a different tag on each rebuild. Take two panes titled "Summary" (a details pane) and "Sales" (a graph pane). Built the first time through one helper, they get "detailsData-0" and "listData-1". Rebuilt with pInitialCreate false through the same helper, they get "detailsData-2" and "listData-3". Nothing in the current code lets the activity ask which tag "Sales" has now.

What I want is a small lookup. After building the specs, the activity asks for the tag of the tab titled "Sales" and gets "listData-3". It can then pass that to TabHost.setCurrentTabByTag. The key is the pane title, because that is the one value every builder already has in hand. It is also the one value the user actually sees on the indicator. The error path has only pTitle and pMessage, and no WSPaneDef at all. The no-mobile-views tab has no pane either, only the fixed title "Definition Error". Keying by WSPaneId would leave those two tabs out. It would also depend on WSPaneId having a sensible equals, which I would have to check first.

Rather than put a map update in four places next to four copies of the counter expression, I will move tag creation into one private helper, newTabTag. It takes the prefix and the title, builds the tag as prefix plus "-" plus fTabSpecUnique++, records it in a HashMap keyed by title, and returns it. The four builders then call newTabTag with "errorPanel", "detailsData", "mapPanel" and "listData". The tag strings come out character for character the same as before: "detailsData-0", "listData-1", "errorPanel-2". The counter still advances once per spec, in the same order, so nothing that depends on the tag text changes.

The public method getTabTagForTitle just reads the map. It returns null for a title that no spec has been built for, which matches HashMap.get. No new exception or fallback tag is needed. The map holds the tag of the most recently built spec for each title. That is exactly what a rebuild needs: the fresh tags replace the old ones. For the example above, after the rebuild getTabTagForTitle("Sales") gives "listData-3" and not the stale "listData-1".

The error path needs some thought. When newTabSpecForPaneDef catches a Throwable, it builds an error tab titled with the pane's title. If the failure happened inside a builder before newTabTag ran, nothing has been recorded for that title yet, and the error tab's tag becomes the entry. One such case is the graph branch calling getDataPoints().get(0) on an empty list. If a builder somehow failed after its tag was recorded, the error tab's tag still overwrites it, because newErrorPanelTabSpec also goes through newTabTag. Either way the title maps to the tab that will actually be added, which is the error tab.

Duplicate titles are the obvious limit of keying by title. If two panes in one form share a title, the later one wins. I will say so in the method's comment rather than invent an ordering rule, and the choice matches the rebuild behaviour. A null title from getTitle() is harmless, because HashMap accepts a null key. A caller asking for null would get whichever untitled pane came last. That is consistent, even if it is not very useful.

The map records a tag when the spec is built, not when it is added to the host. The activity probably adds every spec it gets back, but the comment should still say that the tag refers to a spec this helper built. If the helper is reused across a rebuild where a pane disappears, that pane's old entry stays in the map. Passing that stale tag to setCurrentTabByTag should then simply match no tab, which is probably a no-op on the platform side. I do not think an explicit clear method is worth adding for that.

The only import needed is java.util.HashMap. Map is already imported for the dialog properties parameter. The field goes next to fTabSpecUnique, since the two belong together, and its comment explains what it holds. The existing comment on the query builder says every query pane uses the "listData-" prefix and that the shared counter keeps the tags distinct. Both remain true, so that comment stays. The field comment on the counter stays accurate as well.

Existing callers are unaffected. OptionsFormActivity and TabbedDialogActivity construct the helper and call newTabSpecForPaneDef, shouldHideTabs, newNoMobileViewsTabSpec and isTabbedView. None of those signatures or results change, and the new method is purely additive. Using the lookup in TabbedDialogActivity to restore the selected pane after a rebuild is a separate step for that activity.

A test should check several things. Tags are still produced as "detailsData-0", "listData-1" and so on, in build order. getTabTagForTitle returns the latest tag after a rebuild with the same helper. A pane that fails and becomes an error tab maps its title to the "errorPanel-" tag. newNoMobileViewsTabSpec registers "Definition Error". An unknown title yields null.

@@ -21,6 +21,7 @@
 import com.selnero.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
 	 * example, the specs come out as "detailsData-0", "listData-1", "errorPanel-2".
 	 */
 	private int fTabSpecUnique = 0;
+	/**
+	 * Tag of the most recently built spec for each tab title. A rebuild replaces the tags of
+	 * earlier builds, so a title always maps to its newest tab.
+	 */
+	private Map<String, String> fTabTagsByTitle = new HashMap<String, String>();
 	
 	public TabbedDialogActivityUtil(Context pContext, AndEditorViewController pController) {
 		fContext = pContext; 
@@ -137,6 +143,31 @@
 	}
 	
 	/**
+	 * Looks up the tag of the tab built for a title, so the caller can select that tab
+	 * (for example with TabHost.setCurrentTabByTag) after the tabs are created or rebuilt.
+	 * When several specs share a title, the one built last wins. The tag is recorded when the
+	 * spec is built by this instance, whether or not the caller adds it to a tab host.
+	 * @param pTitle Title shown on the tab indicator
+	 * @return Tag of the most recently built spec with that title, or null if none was built
+	 */
+	public String getTabTagForTitle(String pTitle) {
+		return fTabTagsByTitle.get(pTitle);
+	}
+
+	/**
+	 * Builds the next unique tab tag from a prefix and the shared counter, and records it as the
+	 * current tag for the given title, replacing any tag recorded earlier for that title.
+	 * @param pPrefix Tag prefix, such as "detailsData"
+	 * @param pTitle Title shown on the tab indicator
+	 * @return New tag, such as "detailsData-0"
+	 */
+	private String newTabTag(String pPrefix, String pTitle) {
+		String wTag = pPrefix + "-" + fTabSpecUnique++;
+		fTabTagsByTitle.put(pTitle, wTag);
+		return wTag;
+	}
+
+	/**
 	 * @return Has a resources object from a context
 	 */
 	private Resources getResources() {
@@ -160,7 +191,7 @@
 		wIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		TabHost.TabSpec wSpec = pTabHost
-				.newTabSpec("errorPanel-" + fTabSpecUnique++)
+				.newTabSpec(newTabTag("errorPanel", pTitle))
 				.setIndicator(pTitle, getResources().getDrawable(R.drawable.tab_no))
 				.setContent(wIntent);
 
@@ -213,7 +244,7 @@
 			wIntent.putExtra("com.eldato.android.fragment.FORMS_URL", wFormsURL);
 		
 		TabHost.TabSpec wSpec = pTabHost
-				.newTabSpec("detailsData-" + fTabSpecUnique++)
+				.newTabSpec(newTabTag("detailsData", pPaneDef.getTitle()))
 				.setIndicator(pPaneDef.getTitle(), wTabDrawable)
 				.setContent(wIntent);
 
@@ -248,7 +279,7 @@
 		wIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		TabHost.TabSpec wSpec = pTabHost
-				.newTabSpec("mapPanel-" + fTabSpecUnique++)
+				.newTabSpec(newTabTag("mapPanel", pPaneDef.getTitle()))
 				.setIndicator(pPaneDef.getTitle(), getResources().getDrawable(R.drawable.tab_map))
 				.setContent(wIntent);
 
@@ -313,7 +344,7 @@
 		// Every query pane uses the "listData-" prefix, whatever its view type. The shared counter
 		// keeps the tags distinct.
 		TabHost.TabSpec wSpec = pTabHost
-				.newTabSpec("listData-" + fTabSpecUnique++)
+				.newTabSpec(newTabTag("listData", pPaneDef.getTitle()))
 				.setIndicator(pPaneDef.getTitle(), wTabDrawable)
 				.setContent(wIntent);
 
